A total-asset response can arrive partial, with the balance or the coin holding missing. Today nothing in the model says which parts are present, so every caller has to null-check each getter by hand. There is also no way to lay a fresh partial response over the last known one without dropping the half the refresh did not carry. The model should report which parts a response carries, using the same bit meanings the masked constructor already uses. It should also combine an older response with a newer, possibly partial one, so a refresh never erases data it did not include.

The class holds two independent parts, a `PriceTotal` under `balance` and a `CoinAsset` under `coin`, and exposes them only through `getBalance()` and `getCoin()`. Either field can be null. Gson leaves a field null when the JSON omits it, and the masked constructor nulls a field on purpose when its bit is set. Nothing in the class turns that into an answer to the question "what did this response actually carry?" I know of at least one caller that checks this inline: the home presenter tests `(priceTotal = totalAsset.getBalance()) != null` before using the balance. That pattern probably repeats wherever the response is consumed.

The bigger gap is combining responses. If a wallet refresh returns a response with only the coin filled in, a caller holding the previous complete response has two choices. It can replace the old one and lose the balance, or it can rebuild a new instance with hand-written null checks on both sides. The class has no setters, and its value semantics come from `equals` and `hashCode` over both fields. So the model itself is the natural place for a combining operation that hands back a fresh instance.

I considered adding setters and mutating the held response in place. I reject that because the wallet data computes `totalAssetResponse.hashCode()`. A response that changes after it has been hashed or placed in a set would quietly break those uses. I also looked at whether the masked constructor could express a merge on its own. It cannot: a set bit means "replace with null", not "keep the other side's value". It is useful for building a response with missing parts, but it is not a merge.

The mask bits are still worth reusing for reporting what is missing. The constructor already gives bit 1 to the balance and bit 2 to the coin. I name those bits as public static constants, `MISSING_BALANCE` and `MISSING_COIN`, and switch the constructor's tests to use them. Its behaviour stays the same: `(i & 1)` and `(i & 2)` are exactly what the constants stand for. Gson skips static fields by default, so the serialized form with its `balance` and `coin` keys does not change. A new `missingMask()` builds the same kind of mask from the current fields: bit 1 when `balance` is null, bit 2 when `coin` is null. This gives a round-trip property worth documenting on the constructor. For non-null arguments, `missingMask()` of the constructed instance equals `i & 3`. With `i = 3`, the result matches the no-argument constructor and reports a mask of 3. Thin helpers `hasBalance()`, `hasCoin()` and `isComplete()` sit on top, so callers do not have to do bit arithmetic for the common questions.

`mergedWith(newer)` returns `this` when `newer` is null. Otherwise it builds a new instance through the two-argument constructor. It takes `newer.balance` when non-null and otherwise `this.balance`, and does the same for `coin`. Going through the two-argument constructor keeps the header comment's claim that every instance is built through one path. I extend that comment to describe partial responses and the merge. I also update the javadoc of the masked constructor to mention the named bits and the round trip, since those comments would otherwise describe bits by number only.

Here is a concrete case. Say the older response holds balance `b1` and coin `c1`, and the newer one holds a null balance and coin `c2`. The newer response's `missingMask()` is 1, `hasBalance()` is false and `isComplete()` is false. Today a caller that swaps in the newer response ends up with `getBalance()` returning null. With the merge, `older.mergedWith(newer)` has balance `b1` and coin `c2`, a mask of 0, and equals `new TotalAssetResponse(b1, c2)`. In the reverse case, where the newer response carries `b2` and a null coin, the merge keeps `c1` and yields `(b2, c1)`.

There are a few edge cases. Merging two empty responses yields an empty response with mask 3, equal to `new TotalAssetResponse()`. Merging a complete newer response over anything yields something equal to the newer one, so a full refresh behaves exactly as a replacement does today. Merging with a null argument returns the receiver itself, which avoids an allocation and is harmless because no method changes the fields. The merge never writes to either operand, so instances already hashed elsewhere stay stable. Existing getters, `equals`, `hashCode` and `toString` are untouched. The callers that read `getBalance()` or hash the response get exactly what they get today.

Tests should pin down several things. `missingMask()` should give 0, 1, 2 and 3 for the four null combinations. For each `i` from 0 to 3 with non-null arguments, `new TotalAssetResponse(b, c, i, null).missingMask()` should equal `i`. A merge should prefer the newer part whenever it is present and keep the older part when it is absent, on both fields. `mergedWith(null)` should return the same instance. After a merge, both operands should still equal snapshots taken before it.

Nothing outside this class needs to change for these additions to compile. Adopting them in the presenters and the use-case mapper would be a later step, and this change does not alter how the existing callers behave. No new import is needed. The constants and methods use only types the class already imports, plus plain `int` and `boolean`.

@@ -3,6 +3,10 @@
  * fields. The no-argument and mask constructors both delegate to the two-argument constructor, so
  * every instance is built through one path. equals, hashCode and toString read the same two
  * fields, which keeps equality and hashing consistent.
+ *
+ * A response may arrive partial, with either part absent. missingMask reports the absent parts
+ * with the same bits the mask constructor uses, and mergedWith lays a newer, possibly partial
+ * response over an older one without changing either instance.
  */
 package com.lornevo.android.data.response;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalAssetResponse {
+    /** Mask bit marking a missing balance, shared by the mask constructor and missingMask(). */
+    public static final int MISSING_BALANCE = 1;
+    /** Mask bit marking a missing coin holding, shared by the mask constructor and missingMask(). */
+    public static final int MISSING_COIN = 2;
+
     @Expose
     @SerializedName("balance")
     private PriceTotal balance;
@@ -31,11 +40,12 @@
     }
 
     /**
-     * Each set bit in i replaces its argument with null: bit 1 for priceTotal and bit 2 for
-     * coinAsset. With i = 3 the result matches the no-argument constructor.
+     * Each set bit in i replaces its argument with null: MISSING_BALANCE (bit 1) for priceTotal and
+     * MISSING_COIN (bit 2) for coinAsset. With i = 3 the result matches the no-argument constructor,
+     * and for non-null arguments missingMask() of the result equals i & 3.
      */
     public TotalAssetResponse(PriceTotal priceTotal, CoinAsset coinAsset, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? null : priceTotal, (i & 2) != 0 ? null : coinAsset);
+        this((i & MISSING_BALANCE) != 0 ? null : priceTotal, (i & MISSING_COIN) != 0 ? null : coinAsset);
     }
 
     public final PriceTotal getBalance() {
@@ -44,6 +54,36 @@
 
     public final CoinAsset getCoin() {
         return this.coin;
+    }
+
+    /** True when this response carries a balance. */
+    public final boolean hasBalance() {
+        return this.balance != null;
+    }
+
+    /** True when this response carries a coin holding. */
+    public final boolean hasCoin() {
+        return this.coin != null;
+    }
+
+    /**
+     * Reports the absent parts with the mask constructor's bits: MISSING_BALANCE when the balance
+     * is null and MISSING_COIN when the coin is null. A complete response gives 0, an empty one 3.
+     */
+    public final int missingMask() {
+        int mask = 0;
+        if (this.balance == null) {
+            mask |= MISSING_BALANCE;
+        }
+        if (this.coin == null) {
+            mask |= MISSING_COIN;
+        }
+        return mask;
+    }
+
+    /** True when both the balance and the coin holding are present. */
+    public final boolean isComplete() {
+        return missingMask() == 0;
     }
 
     @Override
@@ -78,4 +118,18 @@
     public String toString() {
         return "TotalAssetResponse(balance=" + this.balance + ", coin=" + this.coin + ")";
     }
+
+    /**
+     * Combines this response with a newer, possibly partial one. Each part the newer response
+     * carries replaces the matching part here; each part it lacks is kept from this response.
+     * A null newer response returns this instance. Neither instance is changed.
+     */
+    public final TotalAssetResponse mergedWith(TotalAssetResponse newer) {
+        if (newer == null) {
+            return this;
+        }
+        PriceTotal priceTotal = newer.balance != null ? newer.balance : this.balance;
+        CoinAsset coinAsset = newer.coin != null ? newer.coin : this.coin;
+        return new TotalAssetResponse(priceTotal, coinAsset);
+    }
 }
